Finding the two opposite end points along a normal gives results that depend on the order of the point list. When several points share the lower end, that end can be missed and the upper point comes back twice. The reported distance is only the one to whichever other point comes first in the list, and when just one end is found the other entry carries a meaningless placeholder number. Both ends should be found whatever the order, each with its signed distance to the farthest other point. If only one end exists, both entries should carry its real distance.

The search in findOppositeSidePoints looks at each point in turn, puts a plane with the given normal through it and asks computePlaneDistance for one number. NaN means the other points lie on both sides, so the candidate sits somewhere in the middle. A positive or negative number means the candidate is an end. The idea is sound. What goes wrong is the way that one number is formed and the way it is then compared.

In computePlaneDistance the first other point sets the result, and every later point is only checked against it. If that first point lies in the candidate's plane, the result starts at 0.0, and from then on zero is treated as if it were a side. haveSameSign counts zero as non-positive, so a later negative distance is accepted and a later positive one is rejected. An end shared by several points is therefore handled differently depending on which end it is and which point comes first.

Take three points at heights 0, 0 and 3 along the normal, in that order, with distances positive in the direction of the normal. Today the first point sees 0.0 and then 3, which haveSameSign calls opposing, so it yields NaN. The second point fares the same. The third sees -3 twice and yields -3. Only the first member is found, and the fallback copies the point at height 3 into the second member. Both entries then name the same point, although the list clearly has two ends.

Mirror the heights to 3, 3 and 0 and the failure changes shape. The first point sees 0.0 and then -3. That pair passes the sign check, but the result stays 0.0 because nothing ever updates it. The last point yields 3. The points are now right, but the first member reports a distance of zero for a plane that is three units away from the other end. The geometry is the mirror image of the one before, and the answer goes wrong in a different way.

This matters in practice because the orthogonal series generator calls this method with a vector and a point list. If those points are corners of a box and the vector runs along one of its axes, which is probable but still to be checked, ties at both ends are the normal case and not a rare one.

The distance itself is weak even without ties. For heights 0, 1 and 5 the point at 0 reports 1, because the point at 1 happens to come first, while the point at 5 reports -5. The two numbers describe the same extent and should agree in size. The distance to the farthest other point is the natural value here: it does not depend on the list order, and for a plain two-point list it equals what is returned today.

The third weakness is the starting values. firstDist begins at Double.MAX_VALUE and secondDist at Double.MIN_VALUE, and the fallback copies only the index. If all points lie in one plane, every candidate yields 0.0, which goes to the first member, and the second entry is returned with the tiny positive Double.MIN_VALUE. A caller cannot tell that from a real measurement. In the three-point example above, the same placeholder sits next to the duplicated point.

I fix the measurement inside computePlaneDistance. The result still starts as NaN, so a list without any other point still yields NaN. While the result is NaN or zero, the next distance simply replaces it, so points in the plane no longer take a side. Once a side is known, a non-zero distance with the other sign still gives NaN, and a distance on the same side replaces the result when it is larger in magnitude. haveSameSign keeps its meaning, because it is now only asked about two non-zero values.

For heights 0, 0 and 3 the first two points now yield 3 and the last yields -3. The result is the point at height 3 with -3 and the first point at height 0 with 3. For 3, 3 and 0 it is the first point at height 3 with -3 and the point at 0 with 3. For 0, 1 and 5 the members become the point at 5 with -5 and the point at 0 with 5. The middle point still sees both signs and is still left out.

The selection in the loop needs the same care. Today a positive distance that does not beat secondDist falls through to the other branch and can be stored as the first member, since it is smaller than Double.MAX_VALUE. Usually a real negative distance replaces it later, but a positive value has no business there. I let the sign alone pick the member and compare magnitudes within it. Comparing strictly means that among equal distances the earlier point stays, which keeps the choice predictable.

With magnitudes compared in both places, a small private helper, isFarther, carries the rule that anything beats NaN and otherwise the larger absolute value wins. That lets both running distances start as NaN, which plainly says nothing has been found yet. In the fallback the distance moves together with the index, so NaN never reaches the returned pairs: either both indices are missing and the list is empty, or each entry has a measured value.

I also consider projecting every point onto the normal once and taking the minimum and maximum. That would need a single pass where this search goes through the list for every candidate. But it would leave computePlaneDistance and haveSameSign without a use here, and both are protected, so other code in the package, probably tests, may call them. It would also drop the handling of tiny distances unless I rebuilt it. Point lists here are probably short, so keeping the per-plane search and making its answer right is the better trade.

Some things stay deliberately as they are. The order of the members does not change: the end with the non-positive distance comes first and the one with the positive distance second. The comparison against 1e-9 still decides when a distance counts as zero, so nearly level points are treated as level. What callers will notice is that the second point can now be a different one from before when ends are shared, and that distances can be larger in size than today. The Javadoc of both methods has to say this, because that of computePlaneDistance currently describes the first other point.

A test should pin down the three-point list and its mirror image and check that each gives two different points with -3 and 3. It should cover heights 0, 1 and 5 with the expected 5 and -5, and a list lying entirely in one plane, where both entries hold the first point and 0.0. A direct check of computePlaneDistance is worthwhile too: a level point followed by a positive one must give the positive distance, and points on both sides must still give NaN. The sign expectations assume that signedDistance is positive on the side the normal points to, which has to be confirmed against Plane first.

@@ -20,9 +20,15 @@
     
     /**
      * Returns a {@link List} of two {@link Pair}s, each mapping a {@link Point3d} 
-     * to the distance value found for the plane through it with the given <tt>normal</tt>. 
-     * The first member holds the smallest value found, the second the largest positive value. 
-     * If only one of them was found, its point is used for both members.
+     * to the signed distance between the plane through it with the given <tt>normal</tt>
+     * and the farthest of the other points.
+     * The two points are the ends of the list along the normal: all other points lie
+     * in the plane of such a point or on one side of it.
+     * The first member is the end that sees the others at negative distances, the second
+     * the end that sees them at positive distances. If several points share an end at the
+     * same distance, the earliest of them in the list is used.
+     * If only one end was found, its point and its distance are used for both members.
+     * This is the case when all points lie in one plane; the distance is 0.0 then.
      * An empty list is returned if an argument is <tt>null</tt> or <tt>points</tt> is empty.
      *
      * @param normal the normal direction of the splitting plane 
@@ -39,11 +45,10 @@
         
         int firstIdx = -1;
         int secondIdx = -1;
-        // MAX_VALUE makes the first usable non-positive distance replace it.
-        double firstDist = Double.MAX_VALUE;
-        // Double.MIN_VALUE is the smallest positive double, not the most negative one; with the ">
-        // 0" test below, any positive distance replaces it.
-        double secondDist = Double.MIN_VALUE;
+        // NaN stands for "not found yet". It never reaches the result, because an end that was not
+        // found takes over the point and the distance of the other one.
+        double firstDist = Double.NaN;
+        double secondDist = Double.NaN;
         
         // Go through points
         for (int i = 0; i < points.size(); ++i)
@@ -59,37 +64,45 @@
             var candidatePlane = createPlaneDistance(normal, candidate);
             // NaN when the other points lie on both sides of this plane. With points A, B, C in a
             // row along the normal, B sees A and C on opposite sides and yields NaN, so only A and
-            // C can be chosen.
+            // C can be chosen. A point level with A lies in A's plane and takes no side, so it does
+            // not rule A out.
             double candidateDistance = computePlaneDistance(points, i, candidatePlane);
+            if (Double.isNaN(candidateDistance))
+            {
+                continue;
+            }
             
-            // Positive distances compete for the second member and the rest for the first. A zero
-            // distance, where all others lie in the plane, goes to the first.
-            if (!Double.isNaN(candidateDistance))
-            {
-                // Store up the side of the plane
-                if (candidateDistance > 0 && candidateDistance > secondDist)
+            // The sign alone decides which member a candidate competes for: positive distances go
+            // to the second, negative ones to the first. A zero distance, where all others lie in
+            // the plane, also goes to the first. Of equal distances the earlier point is kept.
+            if (candidateDistance > 0)
+            {
+                if (isFarther(candidateDistance, secondDist))
                 {
                     secondIdx = i;
                     secondDist = candidateDistance;
                 }
-                else if (candidateDistance < firstDist)
-                {
-                    firstIdx = i;
-                    firstDist = candidateDistance;
-                }
+            }
+            else if (isFarther(candidateDistance, firstDist))
+            {
+                firstIdx = i;
+                firstDist = candidateDistance;
             }
         }
         
         // One side may not have any points at all
         if (firstIdx < 0 && secondIdx >= 0)
         {
-            // Use the positive point as a fallback
+            // Use the positive point and its distance as a fallback
             firstIdx = secondIdx;
+            firstDist = secondDist;
         }
         else if (secondIdx < 0 && firstIdx >= 0)
         {
-            // Use the other point as a fallback
+            // Use the other point and its distance as a fallback, e.g. if all points lie in one
+            // plane
             secondIdx = firstIdx;
+            secondDist = firstDist;
         }
         
         // No usable distance was found for any point
@@ -100,8 +113,8 @@
         
         // Copy the chosen points
         Point3d firstCandidate = new Point3d(points.get(firstIdx));
-        // If one side was never found, its distance keeps its starting value and only the point is
-        // shared.
+        // If one side was never found, this is a separate copy of the same point, and both members
+        // carry the same distance.
         Point3d secondCandidate = new Point3d(points.get(secondIdx));
         // The result always has two entries, the first member then the second.
         var result = new ArrayList<Pair<Point3d, Double>>(2);
@@ -131,18 +144,22 @@
     }
 
     /**
-     * Computes the distance between the plane and all the points,
+     * Computes the signed distance between the plane and the farthest of the points,
      * skipping the point at <tt>facette</tt> (plane position).
-     * If the absolute distance is less than <tt>1e-9</tt>,
-     * this is set to 0.0. If the points are not all on the same side
-     * of the plane, the return value will be {@link Double#NaN}.
+     * If the absolute distance of a point is less than <tt>1e-9</tt>,
+     * this is set to 0.0. Such a point lies in the plane and belongs to neither side.
+     * If the remaining points are not all on the same side of the plane,
+     * the return value will be {@link Double#NaN}. The order of the points
+     * has no influence on the distance.
      * 
      * @param points {@link List} of points for which the plane distance 
      *        will be computed.
      * @param facette index in <tt>points</tt> of the plane position (facette point)
      * @param plane the {@link Plane}
-     * @return the distance of the plane to the first other point,
-     *         or {@link Double#NaN} if the points have opposing signs or the arguments are invalid
+     * @return the signed distance of the plane to the farthest other point,
+     *         0.0 if all other points lie in the plane,
+     *         or {@link Double#NaN} if the points have opposing signs, there is no other point
+     *         or the arguments are invalid
      */
     protected static double computePlaneDistance(List<Point3d> points, int facette, Plane plane)
     {
@@ -159,7 +176,7 @@
         
         double result = Double.NaN;
         
-        // Keep the first distance and check that all others lie on the same side
+        // Keep the farthest distance and check that no two points lie on opposing sides
         for (int i = 0; i < points.size(); ++i)
         {
             Point3d pt = points.get(i);
@@ -172,8 +189,9 @@
             double planeDist = snapToZero(plane.signedDistance(pt));
             
             // The first non-null, non-skipped point sets the result. If there is none, NaN is
-            // returned.
-            if (Double.isNaN(result))
+            // returned. A zero result only says that all points so far lie in the plane, so the
+            // next point may still choose either side.
+            if (Double.isNaN(result) || result == 0)
             {
                 result = planeDist;
             }
@@ -182,9 +200,14 @@
                 // Opposing side
                 return Double.NaN;
             }
-        }
-        
-        // This is the distance to the first other point in list order, not to the farthest one.
+            else if (isFarther(planeDist, result))
+            {
+                // Same side, but farther away. For example, -5 replaces -1.
+                result = planeDist;
+            }
+        }
+        
+        // This is the distance to the farthest other point, whatever its place in the list.
         return result;
     }
 
@@ -219,4 +242,17 @@
         // Zero counts as non-positive, so (0, -3) gives true and (0, 3) gives false.
         return (a > 0 && b > 0) || (a <= 0 && b <= 0);
     }
+    
+    /**
+     * Checks whether a signed distance lies farther from the plane than the 
+     * one kept so far, regardless of the side.
+     * 
+     * @param distance the signed distance to check
+     * @param kept the signed distance kept so far, {@link Double#NaN} if there is none yet
+     * @return <tt>true</tt>, if <tt>distance</tt> should replace <tt>kept</tt>
+     */
+    private static boolean isFarther(double distance, double kept)
+    {
+        return Double.isNaN(kept) || Math.abs(distance) > Math.abs(kept);
+    }
 }
